The two-way selector node labels its ports with bare names (SEL, A, B, OUT) whatever its signal_mode. On a busy canvas you cannot tell a mux's data type without opening its options, and it is easy to wire it as if it carried another type. I want a per-node option that lets the user choose between today's plain port names and labels that also show each port's type, with SEL shown as boolean. The default must keep the current labels, so existing graphs look the same, and the choice must not affect how the circuit behaves.

Today onDefinePorts reads the mode once into a SignalType, builds SEL with TypeHandles.BOOL and A, B and OUT with CircuitLdGraphTypes.typeHandle(signal). Every label, though, is Component.literal of the port name from the Mux2Component constants. So the labels say nothing about the type. The type drives connections, but the user only sees it by opening the node's options, and in REAL mode the node looks exactly like it does in any other mode.

Port labels are built in one place, and the node already rebuilds its ports from options: signal_mode retypes A, B and OUT when it changes. A second option that the same port definition reads fits that pattern. I add an option named port_labels whose values come from a small public enum nested in the node, PortLabelStyle, with NAME and NAME_WITH_TYPE. I chose an enum over a boolean because the only option-reading helper this node uses is CircuitLdGraphNodeOptions.enumOption. Reusing it means an unset option falls back the same way signal_mode does. A second style name also leaves room for other label forms without changing the option's type.

I also considered putting the mode into getDisplayName, as "mux (REAL)". That labels the node, not the ports, and it cannot show that SEL is boolean while the data ports follow the mode. The per-port label answers the question where the wire is attached, and it stays opt-in.

The type text for A, B and OUT is the GenericSignalMode constant's name(). It is an enum, since it goes through enumOption with its class. SEL gets the fixed text "BOOL", which matches the TypeHandles.BOOL handle it is defined with. To keep the existing guarantee that A, B and OUT always agree, I read signalMode() once into a local mode. I take both the SignalType and the label text from that one value, and I update the comment to say so. The label is built by a private static helper, portLabel. With NAME it returns exactly the Component.literal of the port name used today. With NAME_WITH_TYPE it returns the name, a space and the type in parentheses. The option read lives in portLabelStyle, next to signalMode, with NAME as the fallback. That matches the option's declared default, in the same spirit as the comment about signal_mode.

For a node in REAL mode with no stored port_labels, the ports are labelled SEL, A, B and OUT today and still after the change. With port_labels set to NAME_WITH_TYPE they read SEL (BOOL), A (REAL), B (REAL) and OUT (REAL). Port names and type handles do not change in either case, so existing connections keep their ports. Only the display text differs.

Compatibility: graphs saved before the option existed carry no port_labels value, so enumOption returns NAME and they render as before. The option is purely for the editor. The blueprint adapter turns a Mux2LdNode into a TypedConfig with a Mux2Config. That conversion probably reads only signal_mode, so the runtime component is unaffected, though this still has to be checked. Adding an option is an addition to the node's stored options, not a change to an existing value. The class-level comment currently says every port definition rereads "the option" through signalMode. I reword it to cover both options and both readers.

A test should pin down several things. With the option unset, all four labels equal the bare names. With NAME_WITH_TYPE in REAL mode, the labels carry the suffixes shown above, and SEL keeps "BOOL" whatever the mode. Switching port_labels must leave the port names and the type handles of A, B and OUT untouched. Switching signal_mode while NAME_WITH_TYPE is set must relabel A, B and OUT together.

@@ -2,8 +2,10 @@
  * Declares the editor node for a two-way selector in the circuit graph. It has a boolean SEL
  * input, two data inputs A and B, and one output OUT, all named from Mux2Component constants. The
  * data ports have no fixed type: it comes from the signal_mode option, so changing the mode
- * retypes A, B and OUT together while SEL stays boolean. The node holds no fields, and every port
- * definition rereads the option through signalMode.
+ * retypes A, B and OUT together while SEL stays boolean. A second option, port_labels, chooses
+ * whether the port labels show only the port name or the name followed by the port's type. The
+ * node holds no fields, and every port definition rereads both options through signalMode and
+ * portLabelStyle.
  */
 package com.brabefen.synaxis.content.blocks.circuit.ldgraph.node;
 
@@ -44,19 +46,25 @@
         context.addOption("signal_mode", GenericSignalMode.class)
                 .withDefaultValue(GenericSignalMode.REAL)
                 .build();
+        // Editor-only: the default keeps the plain port names, so existing graphs look as before.
+        context.addOption("port_labels", PortLabelStyle.class)
+                .withDefaultValue(PortLabelStyle.NAME)
+                .build();
     }
 
     @Override
     public void onDefinePorts(IPortDefinitionContext context) {
         super.onDefinePorts(context);
 
-        // The mode is read once into signal, so A, B and OUT always receive the same type handle;
-        // SEL is BOOL whatever the mode.
-        SignalType signal = signalMode().signalType();
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.SEL.name(), TypeHandles.BOOL, Component.literal(Mux2Component.SEL.name()));
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.A.name(), CircuitLdGraphTypes.typeHandle(signal), Component.literal(Mux2Component.A.name()));
-        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.B.name(), CircuitLdGraphTypes.typeHandle(signal), Component.literal(Mux2Component.B.name()));
-        context.addOutputPort(Mux2Component.OUT.name(), CircuitLdGraphTypes.typeHandle(signal)).withDisplayName(Component.literal(Mux2Component.OUT.name())).build();
+        // The mode is read once into mode, so A, B and OUT always receive the same type handle and
+        // the same type label; SEL is BOOL whatever the mode.
+        GenericSignalMode mode = signalMode();
+        SignalType signal = mode.signalType();
+        PortLabelStyle style = portLabelStyle();
+        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.SEL.name(), TypeHandles.BOOL, portLabel(style, Mux2Component.SEL.name(), "BOOL"));
+        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.A.name(), CircuitLdGraphTypes.typeHandle(signal), portLabel(style, Mux2Component.A.name(), mode.name()));
+        CircuitLdGraphTypes.addInputPortWithoutEmbedded(this, Mux2Component.B.name(), CircuitLdGraphTypes.typeHandle(signal), portLabel(style, Mux2Component.B.name(), mode.name()));
+        context.addOutputPort(Mux2Component.OUT.name(), CircuitLdGraphTypes.typeHandle(signal)).withDisplayName(portLabel(style, Mux2Component.OUT.name(), mode.name())).build();
     }
 
     private GenericSignalMode signalMode(){
@@ -64,4 +72,26 @@
         // declared default.
         return CircuitLdGraphNodeOptions.enumOption(this, "signal_mode", GenericSignalMode.class, GenericSignalMode.REAL);
     }
+
+    private PortLabelStyle portLabelStyle(){
+        // If the node has no stored value for port_labels, NAME is returned, matching the option's
+        // declared default.
+        return CircuitLdGraphNodeOptions.enumOption(this, "port_labels", PortLabelStyle.class, PortLabelStyle.NAME);
+    }
+
+    private static Component portLabel(PortLabelStyle style, String portName, String typeName) {
+        if (style == PortLabelStyle.NAME_WITH_TYPE) {
+            return Component.literal(portName + " (" + typeName + ")");
+        }
+        return Component.literal(portName);
+    }
+
+    /**
+     * How the node labels its ports in the editor. It only changes display text, never port names
+     * or types.
+     */
+    public enum PortLabelStyle {
+        NAME,
+        NAME_WITH_TYPE
+    }
 }
